When one of the bundled sample JSON files is broken, the getters in DummyRepo give no useful hint about which file is at fault. A malformed sample fails with Gson's own message, which does not mention the file. An empty sample is worse: the getter returns null although its return type is not nullable, so the crash appears later in the calling code. Every getter should fail at once in both cases, and the error should name the sample and the requested type. The exception types thrown for malformed samples must stay as they are, and valid samples must load as they do today.

Each getter in DummyRepo does the same three things. It takes the resources from AppContextHolder.getContext(), turns one raw resource into a string with jsonResourceReader, and passes that string to constructUsingGson together with a class. The only parts that differ between getters are the R.raw id and, for getTrack, the TrackResponse class. Most of these files differ only by a format name, so when a sample is wrong, the first question is which one it is.

The present code loses that answer at the step from resource to string. Once jsonResourceReader has returned, the id is gone, and constructUsingGson receives only jsonString and type. Gson can report a line, a column and a path inside the text, but it has no idea that the text came from a particular raw resource. The getter still appears in the stack trace, but the message itself is silent about the file, and the message is often all that a crash summary shows.

The empty sample is a separate problem with a similar cause. Gson's fromJson returns null for an empty document, and also for a document that is only the literal null. constructUsingGson is declared with an unbounded T and returns whatever Gson gives it, so Kotlin inserts no null check there. The getter then hands that null out as a TreviBannerAdApiData, a type that promises not to be null.

Take R.raw.v2_micro_banner_creative_format as an example and suppose the file is empty. Today the string is "", fromJson gives null, and getMicroBanner returns null without complaint. The failure comes at the first place that really uses the object, which may be far from this class. With the new behaviour, getMicroBanner itself throws a JsonSyntaxException with the text "Sample v2_micro_banner_creative_format cannot be read as TreviBannerAdApiData: no JSON value in it".

Now suppose the same file holds [] instead of an object. Today Gson throws a JsonSyntaxException, because it expects an object for a class that it maps by reflection, and the message speaks only of the JSON structure. Afterwards the exception is still a JsonSyntaxException, but its message begins with "Sample v2_micro_banner_creative_format cannot be read as TreviBannerAdApiData: " and continues with Gson's own message. The first exception is kept as the cause, so its stack trace is not lost.

The place to solve this is one private function that knows both the resource id and the target class, which I call parseSample. It reads the text, parses it and is the only spot that has to describe a failure. Each getter then becomes a single return statement that states its resource and its type. This also removes the local named inputStream, which is misleading today because it holds a String and not a stream.

I could instead wrap each getter body in its own try block, or pass a file name as a third argument to constructUsingGson from every getter. Both options repeat the same knowledge thirteen times, and a hand-written name can drift away from the R.raw id next to it. Resources.getResourceEntryName derives the name from the id itself, so the message cannot name the wrong file. For a raw resource, that entry name is the file name without its extension.

The exception types need some care. Gson signals bad syntax and mismatched structure with JsonSyntaxException, but some versions report text left over after the first value with JsonIOException. Both classes extend JsonParseException. If I turned everything into the common parent, a caller that catches one of the specific classes would stop catching it. So I catch the two classes separately and rethrow each as the same class, with the longer message and the cause.

For a sample without any JSON value there is no existing exception to preserve, because today nothing is thrown. JsonSyntaxException fits best: an empty file is not a usable JSON document for the requested type, and anyone who already handles a malformed sample then handles an empty one in the same way. This is the one change of behaviour that a caller could notice beyond message text: a getter that returned null for such a file now throws.

To make the null case visible to the compiler, constructUsingGson should return T? and bound T to Any. The nullability then sits in the signature instead of hiding in a platform type, and parseSample has to deal with it before it can return a plain T. TreviBannerAdApiData and TrackResponse are both passed as class literals, so they satisfy the bound. The function is private, so the changed signature cannot affect other files.

The requested type belongs in the message as well as the file name. getTrack and getBannerAd both read v2_splash_creative_format, one as a TrackResponse and the other as a TreviBannerAdApiData. A field could have a shape that suits one class and not the other. If the message named only the file, a reader would not know which of the two mappings failed, so I include type.simpleName.

I deliberately leave several things alone. Each call still reads and parses its resource again, and the file comment keeps saying so. A failure while opening or reading the resource still passes through untouched, because parseSample only wraps the parsing step, and jsonResourceReader keeps its role of returning the whole text. The choice of sample for each getter stays the same too, including getV1Big and getV2Splash, which share one file.

Two comments need attention. The file comment says that each getter fetches the context and calls the two helpers itself, which is no longer true once parseSample does it, so it has to describe the new route and the failure message. The comment on constructUsingGson remains correct about malformed JSON but says nothing about null, so it should mention the empty document. The comment in getTrack about reading the same splash file and filling only the declared fields still holds.

A test should pin down three outcomes. A valid sample must give the same object data as before from its getter, and an instrumented test can simply call every getter, which also checks the id and class of each one. A malformed text must give the original exception class, a message containing the entry name and simple class name, and a non-null cause. An empty text must throw JsonSyntaxException and never yield null. The last two cases need a Resources that serves prepared text, so they probably require a mocked context behind AppContextHolder.

@@ -1,14 +1,17 @@
 /*
  * Builds ad and tracking responses from sample JSON files bundled as raw resources, with no
- * network call. Each getter fetches the app context from AppContextHolder, reads one raw resource
- * into a string with jsonResourceReader, and passes that string to constructUsingGson to build the
- * requested type. Nothing is cached, so every call reads and parses its file again.
+ * network call. Each getter names one raw resource and the type to build, and parseSample does the
+ * rest: it takes the resources from AppContextHolder, reads the file with jsonResourceReader and
+ * parses it with constructUsingGson. A sample that cannot be parsed fails with an exception that
+ * names the file and the type. Nothing is cached, so every call reads and parses its file again.
  */
 package com.jalvania.trevi.ad.repository.local
 
 import android.content.res.Resources
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
 import com.jalvania.trevi.ad.R
 import com.jalvania.trevi.ad.domain.TrackResponse
 import com.jalvania.trevi.ad.domain.TreviBannerAdApiData
@@ -23,9 +26,7 @@
      * Parses the v2 splash sample as banner data; each call returns a newly built object.
      */
     internal fun getBannerAd(): TreviBannerAdApiData {
-        val inputStream =
-            AppContextHolder.getContext().resources.jsonResourceReader(R.raw.v2_splash_creative_format)
-        return constructUsingGson(inputStream, TreviBannerAdApiData::class.java)
+        return parseSample(R.raw.v2_splash_creative_format, TreviBannerAdApiData::class.java)
     }
 
     // The parameters are not used; the response always comes from the bundled sample JSON.
@@ -37,81 +38,84 @@
     ): TrackResponse {
         // Reads the same v2 splash file as getBannerAd, and Gson fills only the fields that
         // TrackResponse declares, ignoring the rest.
-        val inputStream =
-            AppContextHolder.getContext().resources.jsonResourceReader(R.raw.v2_splash_creative_format)
-        return constructUsingGson(inputStream, TrackResponse::class.java)
+        return parseSample(R.raw.v2_splash_creative_format, TrackResponse::class.java)
     }
 
     internal fun getV1Banner(): TreviBannerAdApiData {
-        val inputStream =
-            AppContextHolder.getContext().resources.jsonResourceReader(R.raw.v1_banner_ads_format)
-        return constructUsingGson(inputStream, TreviBannerAdApiData::class.java)
+        return parseSample(R.raw.v1_banner_ads_format, TreviBannerAdApiData::class.java)
     }
 
     internal fun getV1Popup(): TreviBannerAdApiData {
-        val inputStream =
-            AppContextHolder.getContext().resources.jsonResourceReader(R.raw.v1_popup_ads_format)
-        return constructUsingGson(inputStream, TreviBannerAdApiData::class.java)
+        return parseSample(R.raw.v1_popup_ads_format, TreviBannerAdApiData::class.java)
     }
 
     /**
      * Reads the v2 splash file, the same one getV2Splash reads, so both return equal data.
      */
     internal fun getV1Big(): TreviBannerAdApiData {
-        val inputStream =
-            AppContextHolder.getContext().resources.jsonResourceReader(R.raw.v2_splash_creative_format)
-        return constructUsingGson(inputStream, TreviBannerAdApiData::class.java)
+        return parseSample(R.raw.v2_splash_creative_format, TreviBannerAdApiData::class.java)
     }
 
     internal fun getV2Splash(): TreviBannerAdApiData {
-        val inputStream =
-            AppContextHolder.getContext().resources.jsonResourceReader(R.raw.v2_splash_creative_format)
-        return constructUsingGson(inputStream, TreviBannerAdApiData::class.java)
+        return parseSample(R.raw.v2_splash_creative_format, TreviBannerAdApiData::class.java)
     }
 
     /**
      * Reads the separate splash2 file rather than the one that getV2Splash reads.
      */
     internal fun getV2SplashV2(): TreviBannerAdApiData {
-        val inputStream =
-            AppContextHolder.getContext().resources.jsonResourceReader(R.raw.v2_splash2_creative_format)
-        return constructUsingGson(inputStream, TreviBannerAdApiData::class.java)
+        return parseSample(R.raw.v2_splash2_creative_format, TreviBannerAdApiData::class.java)
     }
 
     internal fun getV2BigBanner(): TreviBannerAdApiData {
-        val inputStream =
-            AppContextHolder.getContext().resources.jsonResourceReader(R.raw.v2_big_banner_creative_format)
-        return constructUsingGson(inputStream, TreviBannerAdApiData::class.java)
+        return parseSample(R.raw.v2_big_banner_creative_format, TreviBannerAdApiData::class.java)
     }
 
     internal fun getMinitoon(): TreviBannerAdApiData {
-        val inputStream =
-            AppContextHolder.getContext().resources.jsonResourceReader(R.raw.v2_minitoon_creative_format)
-        return constructUsingGson(inputStream, TreviBannerAdApiData::class.java)
+        return parseSample(R.raw.v2_minitoon_creative_format, TreviBannerAdApiData::class.java)
     }
 
     internal fun getMicroBanner(): TreviBannerAdApiData {
-        val inputStream =
-            AppContextHolder.getContext().resources.jsonResourceReader(R.raw.v2_micro_banner_creative_format)
-        return constructUsingGson(inputStream, TreviBannerAdApiData::class.java)
+        return parseSample(R.raw.v2_micro_banner_creative_format, TreviBannerAdApiData::class.java)
     }
 
     internal fun getV2NativeVideoAds(): TreviBannerAdApiData {
-        val inputStream =
-            AppContextHolder.getContext().resources.jsonResourceReader(R.raw.v2_native_video_creative_format2)
-        return constructUsingGson(inputStream, TreviBannerAdApiData::class.java)
+        return parseSample(R.raw.v2_native_video_creative_format2, TreviBannerAdApiData::class.java)
     }
 
     internal fun getV2NativeImageAds(): TreviBannerAdApiData {
-        val inputStream =
-            AppContextHolder.getContext().resources.jsonResourceReader(R.raw.v2_native_image_creative_format)
-        return constructUsingGson(inputStream, TreviBannerAdApiData::class.java)
+        return parseSample(R.raw.v2_native_image_creative_format, TreviBannerAdApiData::class.java)
     }
 
     internal fun getV2BannerImageAds(): TreviBannerAdApiData {
-        val inputStream =
-            AppContextHolder.getContext().resources.jsonResourceReader(R.raw.v2_banner_image_creative_format)
-        return constructUsingGson(inputStream, TreviBannerAdApiData::class.java)
+        return parseSample(R.raw.v2_banner_image_creative_format, TreviBannerAdApiData::class.java)
+    }
+
+    /**
+     * Reads one sample and builds the given type from it. Gson's exceptions keep their class but
+     * get a message that names the sample; a sample without any JSON value fails as well.
+     */
+    private fun <T : Any> parseSample(resourceId: Int, type: Class<T>): T {
+        val resources = AppContextHolder.getContext().resources
+        val jsonString = resources.jsonResourceReader(resourceId)
+
+        val parsed = try {
+            constructUsingGson(jsonString, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(resources.sampleFailure(resourceId, type, e.message), e)
+        } catch (e: JsonIOException) {
+            throw JsonIOException(resources.sampleFailure(resourceId, type, e.message), e)
+        }
+
+        return parsed
+            ?: throw JsonSyntaxException(resources.sampleFailure(resourceId, type, "no JSON value in it"))
+    }
+
+    /**
+     * Builds the message of a failed parse; the entry name is the file name without its extension.
+     */
+    private fun Resources.sampleFailure(resourceId: Int, type: Class<*>, detail: String?): String {
+        return "Sample ${getResourceEntryName(resourceId)} cannot be read as ${type.simpleName}: $detail"
     }
 
     /**
@@ -139,9 +143,9 @@
 
     /**
      * Creates a new Gson for each call and maps the JSON onto the given class by reflection;
-     * malformed JSON makes fromJson throw.
+     * malformed JSON makes fromJson throw, while an empty document or a bare null gives null.
      */
-    private fun <T> constructUsingGson(jsonString: String, type: Class<T>): T {
+    private fun <T : Any> constructUsingGson(jsonString: String, type: Class<T>): T? {
         return Gson().fromJson(jsonString, type)
     }
 
